Invoice requests can only be fetched, created and deleted one at a time. A client working on a dozen invoice requests has to make a dozen calls, and any call in the middle can fail while the others have already gone through. We want the same resource to accept several at once: fetch several by a list of ids, insert a list in one request, and delete several by a list of ids. Empty lists should get a plain answer instead of reaching the database. The existing single-record endpoints must keep their paths and behaviour.

The controller exposes one record at a time for everything except the paged list and the condition query. `getById`, `save` and `removeById` each take a single id or body and return `XfR.ok` around whatever `invoiceRequestTbServiceImpl` gives back. There is no way to say "these ids" or "these rows" in one request, so a client that needs several invoice requests has to loop over HTTP.

The service already has what a batch path needs. It is the MyBatis-Plus service that answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably an `IService<InvoiceRequestTb>`. That interface also has `listByIds`, `saveBatch` and `removeByIds`. I want each batch endpoint to follow the file's own pattern: one call to the service, wrapped in `XfR.ok`, with no error body built here.

For paths I use the routes the file already has. Batch fetch becomes `GET /invoicerequesttbs/batch?ids=...`. Batch insert becomes `POST /invoicerequesttbs/batch` with a JSON array body. Batch delete becomes `DELETE /invoicerequesttbs?ids=...`, which targets the collection path that today has only GET and POST. I take the ids for fetch and delete from `@RequestParam List<Long> ids`, because a DELETE with a request body is poorly supported by clients and proxies. Spring splits a comma-separated value such as `ids=3,7` into a list, and it also accepts repeated `ids` parameters.

I considered a POST with a body of ids for fetch and delete, like `querys` does with its condition. That would leave the collection path without a DELETE and would put a delete behind a POST, which does not match how the other handlers use verbs. I also considered leaving the batch work to `/invoicerequesttbs/query`. That only reads, and it goes through the generic condition machinery with a fixed `tableName`, which is more than a list of ids needs.

The new literal paths have to live next to the `{id}` templates. Today `GET /invoicerequesttbs/batch` does match `/invoicerequesttbs/{id}`, and converting "batch" to `Long` fails, so the client gets a client error. After the change Spring prefers the literal `/invoicerequesttbs/batch` over the template, so that request reaches the new handler. No valid numeric id can ever be "batch", so no existing call changes meaning. `POST /invoicerequesttbs/batch` sits beside `POST /invoicerequesttbs/query`. Both are literal and distinct, so they do not clash.

Empty lists need care. An empty id list passed to `listByIds` could turn into an `IN ()` clause, depending on the library version. `saveBatch` and `removeByIds` on an empty collection return different things in different versions. So each batch handler checks `isEmpty()` first and answers without touching the service. Fetch returns `Collections.emptyList()`, so the payload keeps the same shape as a normal result. Insert and delete return `false`. That matches the file's existing convention, where the patch handler answers `false` when nothing was written. A missing `ids` parameter is still rejected by Spring as a required parameter, and a missing body is rejected because `@RequestBody` is required. The null cases never reach the handler, and only the empty case needs a guard here.

Take `GET /invoicerequesttbs/batch?ids=3,7` where only row 3 exists. Today this fails as a bad id. With the new handler, `ids` is [3, 7] and `listByIds` returns a list holding row 3 only. Missing ids drop out silently rather than showing up as nulls. That differs from `getById`, which returns a null payload for a missing id, and I note it in the file's header comment.

Now take `DELETE /invoicerequesttbs?ids=3,7`. Today no DELETE handler exists on the collection path, so Spring probably answers method-not-allowed. With the new handler, `removeByIds([3, 7])` runs. It probably returns true when at least one row was affected. `DELETE /invoicerequesttbs?ids=` gives an empty list, so the answer is `false` and no SQL runs.

For batch insert I pass the deserialised `List<InvoiceRequestTb>` straight to `saveBatch`. The library's default batch size handles chunking, and the ids it generates are written back onto the entities in the list. Those entities are not what the handler returns, though: like `save`, it returns only the boolean. I keep it that way so the single and batch inserts answer alike. A caller that needs the new ids can fetch them afterwards.

I leave batch PUT and PATCH out. Without a path id, each entry would have to carry its own id, and the handler would have to check that on the entity. The patch merge through `ObjectCopyUtils.copyProperties` would also need a load per row. Both are separate decisions, and this change is about bulk fetch, insert and delete only.

Beyond the three handlers, the imports need `java.util.Collections`, `java.util.List` and Spring's `RequestParam`. The header comment lists the operations and says what a missing id yields. That becomes incomplete, so I extend it to name the batch operations and what empty lists answer. The existing handlers, their paths, their answers and the `querys` parameter map stay as they are.

A test should pin down several things. A GET to `/invoicerequesttbs/batch` with `ids=3,7` reaches `listByIds` with [3, 7] and not `getById`. An empty `ids` answers an empty list for fetch and `false` for delete, and the service is never called. A POST of `[]` to `/invoicerequesttbs/batch` answers `false` without calling `saveBatch`. A POST to `/invoicerequesttbs/query` still reaches `querys`. `DELETE /invoicerequesttbs/5` still goes to `removeById`.

@@ -1,8 +1,11 @@
 /*
  * Serves InvoiceRequestTb records over HTTP at /invoicerequesttbs. It offers paging, fetch,
- * insert, PUT and PATCH updates, delete, and a condition query. Every handler sends its work to
- * the one injected service and returns the service's result wrapped by XfR.ok. Nothing here
- * catches exceptions or builds error bodies, so a missing id yields a null or false payload.
+ * insert, PUT and PATCH updates, delete, and a condition query, plus batch fetch, insert and
+ * delete for lists of ids or rows. Every handler sends its work to the one injected service and
+ * returns the service's result wrapped by XfR.ok. Nothing here catches exceptions or builds error
+ * bodies, so a missing id yields a null or false payload; in a batch fetch missing ids are simply
+ * absent from the list. An empty batch is answered with an empty list or false before the service
+ * is called.
  */
 package com.calnelor.jcdongchedi.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,11 +63,35 @@
     }
 
     /**
+     * 通过id列表批量获取InvoiceRequestTb
+     */
+    @GetMapping("/invoicerequesttbs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list could turn into an IN () clause, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceRequestTbServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增InvoiceRequestTb
      */
     @PostMapping("/invoicerequesttbs")
     public XfR save(@RequestBody InvoiceRequestTb invoiceRequestTb) {
         return XfR.ok(invoiceRequestTbServiceImpl.save(invoiceRequestTb));
+    }
+
+    /**
+     * 批量新增InvoiceRequestTb
+     */
+    @PostMapping("/invoicerequesttbs/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceRequestTb> invoiceRequestTbs) {
+        // Nothing to insert is answered false, as the patch update answers when nothing is written.
+        if (invoiceRequestTbs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceRequestTbServiceImpl.saveBatch(invoiceRequestTbs));
     }
 
     /**
@@ -100,6 +130,18 @@
     }
 
     /**
+     * 通过id列表批量删除InvoiceRequestTb
+     */
+    @DeleteMapping("/invoicerequesttbs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come from the query string, e.g. ?ids=3,7, since DELETE bodies are poorly supported.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceRequestTbServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 条件查询
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
